The linear progress bar never uses the `trackColor` argument. Its base track, and the tail segment it draws while refreshing, are painted with a fixed constant. Whatever `trackColor` holds, whether it comes from the color scheme or was kept from an earlier pass, has no visible effect.

The linear bar should paint its track in `trackColor`, the same way its moving and pulled segments already take `color`. Then the track follows the scheme that supplies the bar's own color and no longer clashes with it. The custom indicator branch should look exactly as it does now.

`TopProgressBar` takes both `color` and `trackColor`, and gives them equal treatment in its default handling. On the defaults path it reads `color` from `.c` and `trackColor` from `.d` of the `x62.a` local. On the other path both keep their passed values. From there they part ways. `color` feeds the pulled segment through `e62.c(0.92F, color)`, the moving head through `e62.c(0.95F, color)` and the custom indicator box. `trackColor` reaches only the restart lambda at the end and is never drawn.

In the linear branch the base track is built with `long baseColor = e62.g`. The comment above it even says the track "always uses e62.g". The same `baseColor` is then passed to the tail modifier in the refreshing case. So both the track and the tail show a constant, and the parameter meant for them does nothing.

The cause is simply that one local. The intent is already there in the code: `baseColor` is a separate value, used in exactly the two places a track color belongs, and the defaults path already fills `trackColor` from the scheme. The smallest faithful fix is to bind `baseColor` to `trackColor`. Then the base strip and the refreshing tail take the parameter together, and their relation stays as it is today.

One alternative is to give only the base strip `trackColor` and leave the tail on `e62.g`. I reject that because it would split two segments that currently share one color. The refreshing look would change in a way nobody asked for. Another option is to also paint a track behind the custom indicator. That branch has no track today, and adding one would change the look of every caller that uses the custom indicator. The task explicitly keeps that branch as it is, so `trackColor` stays a linear-bar-only concern. The file's header and the function's Javadoc should say this, so the two colors' roles are written down where a caller looks first.

Take a concrete case with the defaults path and `linearIndicator` true. Today the scheme's `.d` is read into `trackColor` and then thrown away, and the 3-unit strip under the bar is `e62.g`. After the change the same strip is the scheme's `.d`. The refreshing tail's width is still `ww9.c(tail + 0.25F, 0.0F, 1.0F)`, so a tail of 0.15 still gives 0.4. Only its color becomes `.d` instead of `e62.g`. Now take the other path, where bit 0 of `i` is set and `composer.B()` is false. The `trackColor` that arrives, usually the one the restart lambda captured, is now drawn rather than ignored.

This is a visible change for every caller of the linear bar. The track's default color moves from the constant to whatever `.d` the scheme holds. That is exactly what the parameter's default already says the track should be, but it should be stated plainly. Nothing else shifts. The thickness is still 3. `e62.c(0.95F, color)` for the head, `e62.c(0.92F, color)` for the pulled bar and the custom indicator's `e62.c(ww9.c(triggerFraction * 0.5F + 0.5F, 0.0F, 1.0F), color)` are all untouched. No composer call is added or reordered, so the group structure stays the same.

Edge cases are mild. A fully transparent `trackColor` simply hides the track, which is a reasonable thing for a caller to ask for. The tail was invisible against the track before because both shared `e62.g`. Since they still share one color, that stays true. `e62.g` itself is a constant elsewhere and probably still has other users, so it stays where it is defined. The signature, the dirty bookkeeping and `TopProgressBarRestart` do not change; `trackColor` already flows through the signature and `TopProgressBarRestart`, and the dirty bookkeeping checks it no more than it checks `color`.

A test should render the linear variant with a distinctive `trackColor` and check three things. The full-width base strip is painted in that color. While refreshing with `refreshShown` true, the tail segment also uses it. With `linearIndicator` false, nothing painted depends on `trackColor`. A further check that the pulled segment still uses `color` at 0.92 alpha would pin down that the two colors have not been swapped.

@@ -5,7 +5,8 @@
  * density.z, and remembers one o79 offset plus three v68 flags: refresh shown, released and
  * dragging. These shared states go to the refreshing, reset and settle effects and to the nested
  * scroll connection that the root box installs, and they also choose between the linear bar and
- * the custom indicator. The static helpers read and write those same states.
+ * the custom indicator. The linear bar paints its track and refreshing tail in trackColor and its
+ * head and pulled segment in color. The static helpers read and write those same states.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	/**
 	 * i, i2 and i3 carry the caller's change bits and default flags; bit k of i3 marks parameter k
 	 * as defaulted, e.g. 0x20 for maxDistance and 0x800 for onOffsetChange.
+	 * <p>
+	 * trackColor is drawn only by the linear bar, under its moving and pulled segments; the custom
+	 * indicator does not use it.
 	 */
 	public static final void TopProgressBar(p18 uiModifier, boolean enabled, boolean offsetContent, float triggerDistance, d94 maxDistance, float indicatorHeight, long color, long trackColor, boolean refreshing, dc5 onRefresh, fc5 onOffsetChange, long durationMillis, int resetKey, boolean linearIndicator, nb2 indicator, ic5 refreshingIndicator, nb2 content, s03 composer, int i, int i2, int i3) {
 		composer.d0(358624445);
@@ -355,16 +359,18 @@
 					}
 					czc.a(composer, setModifier, barNodeModifier);
 					p18 fullWidth = androidx.compose.foundation.layout.g.d(companion, 1.0F);
-					// This thickness goes through g.f for every linear bar, and the base track
-					// always uses e62.g.
+					// This thickness goes through g.f for every linear bar. The base track takes
+					// trackColor, which the defaults read from the same x62.a local as color, and
+					// the refreshing tail below shares it.
 					float barThickness = 3;
 					p18 baseModifier = androidx.compose.foundation.layout.g.f(fullWidth, barThickness);
-					long baseColor = e62.g;
+					long baseColor = trackColor;
 					id1.a(androidx.compose.foundation.a.b(baseModifier, baseColor, rectangle), composer, 6);
 					if (refreshing && (Boolean) refreshShown.getValue()) {
 						composer.b0(1132120533);
 						// Adding 0.25 maps tail's range onto 0..1 before ww9.c; e.g. a tail of
-						// 0.15 gives 0.4.
+						// 0.15 gives 0.4. The tail is painted in baseColor, so it follows
+						// trackColor like the base track.
 						p18 tailModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.g.d(companion,
 								ww9.c(((Number) tail.f.getValue()).floatValue() + 0.25F, 0.0F, 1.0F)), barThickness), baseColor, rectangle);
 						ky7 tailPolicy = id1.d(topStart, false);
